When a mod's page is opened, the download button always starts at its first stage, even if the pack was already copied to the app's files on an earlier visit. The user has to tap, wait through the downloading label and only then gets install. Please let the page offer install straight away when a finished copy is already there, so returning users can open the pack with one tap. An incomplete copy must never be offered this way, nor one made before the last app update, because the bundled pack may have changed since.

The only link between copying and opening is minePackFile, and only copyMinePackFile assigns it. The field belongs to one activity instance, so it is null each time the page is created, although the file in filesDir outlives that instance. Nothing in onCreate looks at the disk before the click listener is set, so the button cannot know that the work is already done. The user therefore repeats the first stage for a pack that is already in place.

The natural place for the check is onCreate, just before downloadModButton gets its listener. If a usable copy exists, I assign minePackFile and set the label to R.string.install_var. The listener already compares the button text with that string and then calls showMinePackFile(minePackFile!!), so it needs no new branch. The two assignments must go together: the label alone would lead straight into the !! with a null field. The comment there says that the label is only set after copyMinePackFile has run, which stops being true, so I reword it along with the file header and the KDoc of the field.

Checking only that the file exists would be wrong with the present copy code. It opens FileOutputStream directly on the final name and writes in 1024-byte chunks. Take a 2500-byte asset called pack.bin whose copy stops after the first chunk: today filesDir then holds a pack.bin of 1024 bytes, and an existence test would offer that as installable. I could compare lengths with the asset, but assets.openFd does not work for compressed assets, so I would have to read the whole stream every time the page opens.

Instead I make the final name mean that the copy finished. copyMinePackFile writes to the pack name plus ".part" in the same directory and renames it once both streams are closed. In the example above, the 1024 bytes end up in pack.bin.part, no pack.bin appears, and the next visit starts with the download stage. When all 2500 bytes are written, the rename produces pack.bin and the next visit starts with install. A finally block deletes the partial file after a failure; after a successful rename there is nothing left for it to delete. If the process dies midway, the leftover is ignored by the check and truncated by the next copy.

The rename can also fail without throwing, because renameTo only returns false. I turn that into an IOException so that it goes through the existing catch, which prints the stack trace. A useful side effect is that a failed repeat copy no longer destroys an earlier good one, since the final file is replaced only at the end. The method still assigns minePackFile before it starts and still swallows I/O errors, so code that calls it sees the same field value and no new exception.

App updates are the other trap. filesDir survives an update, while the asset behind the same name may be different afterwards. I therefore accept a copy only if its lastModified is not earlier than the package's lastUpdateTime. With an update at time 5000, a file stamped 4000 is ignored and one stamped 6000 is offered. This also covers partial files that the present code may have left under the final name, because they were written before the update that brings this change. If the clock has been set back, the worst likely result is an unnecessary second copy.

One visible consequence is that a returning user with a current copy goes straight to opening the pack, so the storage permission that the header mentions is not requested on that visit. That seems right, as nothing is copied. BillChangeTest builds the activity through Robolectric and reads downloadModButton; with an empty filesDir the check finds nothing, so it should get the same button as before.

Tests should pin down four cases: a second launch after a finished copy shows the install label and has minePackFile set; a launch with only a ".part" file does not; a launch with a file older than lastUpdateTime does not; and a successful copy has the same bytes as the asset and leaves no ".part" file behind.

@@ -4,8 +4,10 @@
  * download button works in two stages. The first tap copies the pack, asking for storage
  * permission first on Android 6 to 12, shows the downloading label for two seconds and then
  * relabels itself install. A later tap hands the copied file to another app through an ACTION_VIEW
- * intent. minePackFile is the state shared between copying and opening, so opening relies on a
- * copy having run first.
+ * intent. A pack that an earlier visit has copied completely, and that is not older than the last
+ * app update, skips the first stage: the button then reads install from the start. minePackFile is
+ * the state shared between copying and opening, so opening relies on a copy having run first, in
+ * this visit or an earlier one.
  */
 package mod.bed.warrrs.activity
 
@@ -42,8 +44,9 @@
     var downloadModButton: Button? =null
     val minePlayMarketUrl = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"
     /**
-     * Set by copyMinePackFile before the copy starts and read by showMinePackFile; stays null
-     * until the first copy.
+     * Set in onCreate when an earlier visit left a usable copy, and by copyMinePackFile before the
+     * copy starts. Its value is what showMinePackFile opens; without an earlier copy it stays null
+     * until the first one.
      */
     var minePackFile: File? = null
     var groupMineBackV: ImageView? = null
@@ -83,11 +86,16 @@
 
             }
         })
+        // A finished copy from an earlier visit can be opened at once, without copying it again.
+        findCopiedPackFile(Liturgy.likesModDataObj!!.vb5kt3)?.let { packFile ->
+            minePackFile = packFile
+            downloadModButton?.text = resources.getString(R.string.install_var)
+        }
         downloadModButton?.setOnClickListener(View.OnClickListener {
             // Once the pack has been copied the button reads "install" and opens it
             if (downloadModButton!!.text == resources.getString(R.string.install_var)) {
-                // The install label is only set after copyMinePackFile has run, so minePackFile
-                // has been assigned by then.
+                // The install label is only set after copyMinePackFile has run or after an earlier
+                // copy was found above, so minePackFile has been assigned by then.
                 showMinePackFile(minePackFile!!)
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -169,14 +177,27 @@
             startActivity(intent)
         }
     }
+    /**
+     * Returns the finished copy of the pack in filesDir, or null when there is none. A copy made
+     * before the last app update does not count, because the update may have changed the asset.
+     */
+    private fun findCopiedPackFile(minePackName: String): File? {
+        val packFile = File(filesDir, minePackName)
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (packFile.isFile && packFile.lastModified() >= lastUpdateTime) packFile else null
+    }
     fun copyMinePackFile(minePackName: String) {
         // The file keeps the asset's name, so a repeat copy overwrites the earlier one.
-        minePackFile = File(filesDir, minePackName)
+        val packFile = File(filesDir, minePackName)
+        minePackFile = packFile
+        // The bytes go to a ".part" file first, so a file under the final name is always complete
+        // and findCopiedPackFile can rely on it.
+        val partFile = File(filesDir, minePackName + ".part")
         try {
             val inputStream = assets.open("foam/" + minePackName)
             // If the output cannot be opened, the already-open input is closed before rethrowing
             // to the outer catch.
-            val outputStream = try { FileOutputStream(minePackFile) } catch (e: IOException) { inputStream.close(); throw e }
+            val outputStream = try { FileOutputStream(partFile) } catch (e: IOException) { inputStream.close(); throw e }
             try {
                 val buffer = ByteArray(1024)
                 var length: Int
@@ -189,10 +210,17 @@
                 inputStream.close()
                 outputStream.close()
             }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(packFile)) {
+                throw IOException("Cannot rename " + partFile + " to " + packFile)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete copy.
+            partFile.delete()
         }
     }
 
